Comment text that only resembles a mention gets mangled: an empty name shows the user's id or leaves the mention without a name, and a loose "@" before bracketed text swallows words. Only exact @[name](id) mentions should be reduced, keeping the full name; everything else must read as typed.

The scan accepts an '@' whenever '[', ']', '(' and ')' merely come in that order somewhere after it, with no requirement that they touch. The name is then the first token left after splitting on the characters @[](), so it need not come from between the square brackets at all. Both steps are looser than the @[name](id) form, and together they turn ordinary text into mentions.

Take "@[](42)". The offsets 1, 2, 3 and 6 satisfy the ordering, the only token is "42", and the id becomes the name. With "@[]()" there is no token, so startSpan and endSpan grow while nameSpan does not; whatever later pairs the lists by index probably picks the wrong name or throws. With "see @ 5pm [room](b2)" the name becomes " 5pm " and "room" is lost. Under the new condition none of these match: the first two have ']' at offset 2, which is not greater than 2, and the third does not open with "@[". "@[Anna](42) ok" still matches, with ']' at 6 and '(' at 7, and still yields "Anna".

I considered keeping the tokenizer and skipping mentions that yield no token, but that only covers "@[]()"; "@[](42)" would still show the id. Tightening the condition alone is not enough either, because "@[[](42)" has a one-character name, "[", that the tokenizer discards in favour of "42". So the name has to be read directly from between "@[" and the first ']', which also makes StringTokenizer unnecessary. A side effect is that "@[A[b](42)" gives "A[b" where it gives "A" today, which I think is right.

Text with a gap, such as "@[Anna] (42)", is no longer reduced. Whatever composes comments probably never writes that, but it is worth checking. Tests should pin the inputs above, plus an empty mention followed by a valid one, where nameSpan must hold exactly one entry for the valid mention. CommentAdapter only constructs the holder and type-checks it, and neither is affected.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import app.listener.CommentCallback;
 
@@ -145,13 +144,14 @@
         List<Integer> endSpan = new ArrayList<>();
         List<String> nameSpan = new ArrayList<>();
 
-        // At an '@', the text from i on must have '[' before ']' before '(' before ')'. Any next
-        // '@' must come after the next ')'. For "@[Anna](42) ok" these sit at offsets 1, 6, 7 and
-        // 10.
+        // The text from i on must open with "@[", have at least one character before the first
+        // ']', and have '(' directly after that ']' and before the first ')'. Any next '@' must
+        // come after the next ')'. For "@[Anna](42) ok" the four brackets sit at offsets 1, 6, 7
+        // and 10. Anything else is left as typed.
         for (int i = 0; i < contentDisplay.length(); i++) {
-            if (contentDisplay.charAt(i) == '@' &&
-                    contentDisplay.substring(i).indexOf("[") < contentDisplay.substring(i).indexOf("]") &&
-                    contentDisplay.substring(i).indexOf("]") < contentDisplay.substring(i).indexOf("(") &&
+            if (contentDisplay.startsWith("@[", i) &&
+                    contentDisplay.substring(i).indexOf("]") > 2 &&
+                    contentDisplay.substring(i).indexOf("]") + 1 == contentDisplay.substring(i).indexOf("(") &&
                     contentDisplay.substring(i).indexOf("(") < contentDisplay.substring(i).indexOf(")")
                     &&
                     (!contentDisplay.substring(i + 1).contains("@") ||
@@ -164,15 +164,9 @@
 
                 startSpan.add(i);
                 endSpan.add(end);
-                String name = contentDisplay.substring(i, end);
-                String delimiters = "@[]()";
-                // name excludes the ')', e.g. "@[Anna](42". Splitting on @[]() gives "Anna" and
-                // "42", and the loop keeps only the first token.
-                StringTokenizer st = new StringTokenizer(name, delimiters, false);
-                while (st.hasMoreTokens()) {
-                    nameSpan.add(st.nextToken());
-                    break;
-                }
+                // The name is everything between "@[" and the first ']', e.g. "Anna". The condition
+                // above keeps it from being empty, so nameSpan gets one entry per mention.
+                nameSpan.add(contentDisplay.substring(i + 2, contentDisplay.indexOf("]", i)));
                 // The loop's i++ then resumes just past the ')', so text inside a matched mention
                 // is never scanned again.
                 i = end;
